Words that the game reports to the server without a callback are lost when the player is offline. The request is started anyway, probably fails for want of a network, and nobody is told, so the word never reaches the server. Such words should wait until the network is back and then go out with the player's next server request, without getting ahead of it. The number waiting should stay bounded, and keeping them only while the app runs is enough. Words sent with a callback, and everything sent while online, should behave as today.

Today sendWord builds its parameters, picks wwr or wcr from onWeb, and goes straight on to start a request. It never asks whether there is a network. If there is none, the RTask is still created and executed with whatever event the caller passed. I have not confirmed how RTask fails in that case, but a request with no network can hardly deliver its word.

What makes this a real loss is how the method is used. The game controller sends the player's word, the found word and the word under test, each with a null event. With no callback there is nobody who could notice a failure and repeat the call. An offline game therefore probably leaves nothing of its words on the server.

The null event also tells me which words may safely wait. A caller that passes null has said it does not care when the request finishes, so delaying it breaks no expectation. A caller that passes a real event may be showing a spinner or waiting for an answer, and holding its word would leave it hanging for an unknown time. So I hold a word only when event is null and the network is down. In every other case sendWord goes on to execute as it does now.

The next question is when to send what was held. A connectivity receiver would react soonest, but it needs registration and a context, and it would spread the feature beyond this class. A timer would wake up for nothing most of the time. Both execute overloads already sit on the path of the server requests that go through RTask, so I can use them as the trigger: after starting the requested task, each one calls sendHeldWords, which checks the network and sends what is waiting. The price is that words wait for the player's next request, which seems fair for data nobody is watching.

Order matters here. If RTask runs its tasks one after another, as Android's background tasks do by default, held words started first would keep the player waiting behind them. I start the requested task first and the held ones after it. For the same reason a fresh word sent online goes out before older held ones. Each word is its own request, so I expect the server not to mind that order, though it is worth checking.

What to store is a choice between the raw word with its flag and the finished parameters. I store the ApiParams together with the chosen Aut. The parameters come from requiredParams at the moment of play, so the request carries the values that were current when the word was played, even if the settings change before the network returns. The path and base are resolved on sending, through action and execute, so a held word goes to whichever server is in force at that time.

The list needs a limit, because a long offline session could otherwise pile up words and then start a burst of tasks on the first request. I set it to 30. When a word arrives and 30 are already waiting, the oldest is dropped and the new one takes the last place. Refusing the new word would be just as simple, but recent words seem slightly more useful. I do not merge equal words, because the server may count each report and I have no ground for changing that.

Take an offline call sendWord("more", true, null). Under the present lines it picks wwr and starts an RTask at once with a null event, and the word has probably gone nowhere. Under the new lines the same call picks wwr, finds no network, stores the parameters under wwr and returns with no task started. If the next call is sendWord("reka", false, null) with the network back, it starts the wcr request for "reka" first, and then sendHeldWords starts the wwr request for "more".

For the limit, suppose 31 such words are played offline in a row. At present that means 31 tasks started without a network. With the change, the first 30 fill the list, the thirty-first pushes out the first, and words 2 to 31 remain. The next request that finds a network starts 31 tasks: its own and then the 30 held ones, in the order in which they were played.

sendHeldWords itself goes through execute, which calls sendHeldWords again, so I have to be sure this cannot loop. The list is copied and cleared before the first held word is started, so the nested call normally finds it empty and returns. Checking for an empty list before asking about the network also means that an ordinary request with nothing waiting pays for no extra network check. If another thread adds a word in between, the nested call sends that one too, which does no harm.

I expect these calls to come mostly from the main thread, but the result and word paths may be reached from elsewhere, so access to the list is synchronized on the list itself. The held requests are started outside the lock, because creating tasks is not work to do while another caller waits to store a word. Taking the copy and clearing in one synchronized block ensures that no word is sent twice.

Some losses remain and I accept them. The network check can say yes and the request can still fail a moment later; a held word has been taken off the list by then and is gone, as it would be today. Putting it back would mean knowing how RTask reports failure to its listener, and it risks sending a word twice when only the reply was lost. The list also lives in memory alone, so words still waiting when the process dies are gone. Writing them to disk would need a stored format and cleanup rules, which is more than this need justifies.

Nothing in the protocol moves. The paths, the parameter names and the values stay what sendWord builds now; only the moment of sending differs. The signature of sendWord stays the same too, so the game controller needs no change. The note at the head of the file should mention the held words, since a single request may now be followed by several others. Avatar download, which that note says skips RTask, does not trigger held words.

A test should pin four things, with the network state and the task start replaced by fakes. An offline word with a null event starts no task and goes out after the next request that finds a network, exactly once. An offline word with a real event starts its task immediately. Held words follow the request that triggers them and keep their own order. Of 31 words held offline, the first is missing and the other 30 are sent. It is also worth checking that a request made while still offline leaves the waiting words in place.

@@ -5,13 +5,18 @@
  * when it is empty, both the base and each path come from the decoded ApiUrl entries; otherwise
  * the base is the host and the path is "/" plus the Aut name. Avatar upload sends a multipart
  * entity through the second execute overload, and avatar download skips RTask and goes through
- * ImageCacheManager.
+ * ImageCacheManager. A word sent without a callback while the network is down is held in memory
+ * and sent after the next RTask request that finds the network back, so one request may be
+ * followed by several word requests.
  */
 package com.zenlelor.android.slagalicalib.common;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +48,33 @@
     }
     
     private static final String TAG = "Api";
+
+    /**
+     * The most words kept while the network is down; after that the oldest one makes room for the
+     * new one.
+     */
+    private static final int MAX_HELD_WORDS = 30;
+
+    /**
+     * A word request put aside while the network is down. The params are the ones built when the
+     * word was played, so later changes in Settings do not alter them; the path is looked up from
+     * aut only when the word is sent.
+     */
+    private static final class HeldWord {
+        final Aut aut;
+        final ApiParams params;
+
+        HeldWord(Aut aut, ApiParams params) {
+            this.aut = aut;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Words waiting for the network, oldest first. Kept in memory only, and guarded by its own
+     * lock.
+     */
+    private final ArrayDeque<HeldWord> heldWords = new ArrayDeque<HeldWord>();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -99,6 +131,9 @@
         // A new RTask is created for each request, and the params go to execute(...) rather than
         // to the constructor.
         new RTask(url, event).execute(params);
+        // Held words are started after the request that was asked for, so they do not get ahead
+        // of it.
+        sendHeldWords();
     }
 
     public static Api getInstance() {
@@ -165,11 +200,45 @@
         execute(atc, params, event);
     }
 
+    private void holdWord(Aut aut, ApiParams params) {
+        synchronized (heldWords) {
+            if (heldWords.size() >= MAX_HELD_WORDS) {
+                heldWords.removeFirst();
+            }
+            heldWords.addLast(new HeldWord(aut, params));
+        }
+    }
+
+    /**
+     * Starts a request for every held word, oldest first, if the network is back. A word leaves
+     * the list before its request starts, so it is sent at most once, even if that request fails.
+     */
+    private void sendHeldWords() {
+        List<HeldWord> ready;
+        synchronized (heldWords) {
+            if (heldWords.isEmpty() || !Utils.isNetworkAvailable()) return;
+            ready = new ArrayList<HeldWord>(heldWords);
+            heldWords.clear();
+        }
+        // execute() calls back into this method, which returns at once now that the list is empty.
+        for (HeldWord held : ready) {
+            execute(action(held.aut), held.params, null);
+        }
+    }
+
+    /**
+     * With a null event and no network the word is held and sent after a later request. A word
+     * with an event is always sent right away, since its caller may be waiting for the outcome.
+     */
     public void sendWord(String word, boolean onWeb, OnResultEvent event) {
         ApiParams params = requiredParams();
         params.put("word", word);
         // onWeb selects the wwr endpoint; otherwise wcr is used.
         Aut aut = onWeb ? Aut.wwr : Aut.wcr;
+        if (event == null && !Utils.isNetworkAvailable()) {
+            holdWord(aut, params);
+            return;
+        }
         String atc = action(aut);
         execute(atc, params, event);
     }
@@ -216,6 +285,8 @@
         // The entity goes to the RTask constructor and execute() gets no arguments, the reverse of
         // the ApiParams overload.
         new RTask(url, event, entity).execute();
+        // As in the other overload, held words follow the request.
+        sendHeldWords();
     }
 
 }
